The loader loses track of its own downloads. If a second URL is loaded before the first download finishes, whichever download completes last wins. An older audio file can replace the one just requested and start playing. Calling cancel() only stops playback, so a download still in flight plays anyway once it lands. Callers also cannot tell whether a download is pending, because the loading check only reports playback. The loader should honour only the most recent request and let cancel() discard pending work. It should report a pending download, and a failed download should clear that state reliably.

Today load() checks the URL, calls cancel() and then starts fetchImage() with an anonymous callback. When that callback fires with success, it either creates the AudioPlayHelper or calls loadAudio() on the existing one. If autoPlay is set, it then calls playFromStart(). Nothing in the callback checks whether the request is still the one the caller wants. Every download that reports success is applied, in whatever order the storage manager happens to deliver it.

Take an example with load("a") followed quickly by load("b"), where b finishes first. Under the present lines, b's callback loads b into the helper and plays it. Then a's callback arrives. The helper exists, so it calls loadAudio with a's file and plays a from the start. The user asked for b and hears a. cancel() cannot help here because it only resets the helper while it is playing. It has no effect on a download still in flight. The same gap shows up with load("a") followed by cancel(). When a finishes, it is loaded and played as if nothing had happened.

The fix I want is a request serial, an int field that changes whenever the current request is superseded. load() takes the next value and captures it in a final local for the callback. The callback compares it against the field before touching the helper. If they differ, a later load or a cancel has happened and the result is dropped. I also need to know whether a download is pending. For that I keep a pendingUrl field that is set when the download starts and cleared when the current download reports back or is cancelled.

The bump goes inside cancel() rather than only in load(). cancel() is the public way to say "stop what you are doing", and a pending download is part of that. load() already calls cancel() first, so load ends up bumping the serial twice. That is harmless because only inequality matters. Running through the first example with the new lines: the serial starts at 0. load("a") cancels to 1 and takes 2. load("b") cancels to 3 and takes 4. b's callback sees 4 equal to 4, clears pendingUrl, loads and plays b. a's callback sees 2 against 4 and returns at once. For load("a") then cancel(), a holds 2 and cancel moves the field to 3, so a is dropped when it lands. isDownloading() already reports false right after cancel().

I considered comparing URLs instead of a counter. That fails when the same URL is loaded twice, or when a load is cancelled and then the same URL is loaded again. The stale and fresh callbacks would both match. A counter avoids that without any extra state. I also considered aborting the download itself. The storageManager.download call the file already uses returns nothing I can hold onto, and I have no known cancel API for it. So the transfer still runs to completion in the background. Only its result is ignored. That fits the file's existing approach of keeping the helper around and only resetting playback.

For reporting, I keep isLoading() exactly as it is. Its comment explicitly says it reports playback and not downloads, and a caller may probably rely on that. Instead I add isDownloading(), which returns whether pendingUrl is non-null. It is true from the moment load() starts a download until that download's callback runs or cancel() is called. Callers have to know this name to use it, which is why the task may mention the need without my renaming anything. I will adjust the comment on isLoading() to point at the new method.

There is a related weakness in fetchImage(). It passes localFile.path into the callback unconditionally, even when isOK is false. If the storage manager reports failure with a null result, that line probably throws before my callback ever runs. In that case pendingUrl would stay set forever and isDownloading() would be stuck at true. So I pass the path only when isOK is true and localFile is non-null, and null otherwise. With a failed download under the new lines, the callback runs, the serial matches, pendingUrl is cleared, and success is false, so nothing is loaded or played. The previously loaded audio stays in the helper, which is the same as today's failure path when it does not crash.

Empty URLs keep their current behaviour. load() returns before cancel(), so playback is not stopped, and I also want a pending download to survive such a call. The comment there gets updated to say so. The autoPlay comment in the callback stays true, because the flag is still read only when an accepted download completes. The getItemCount(), setImageView() and setListener() paths are untouched. A late setListener still reaches the helper whether or not a download is pending.

On threading, the counter and pendingUrl are plain fields with no synchronisation. The storage manager callback is probably delivered on the main thread, the same thread that calls load() and cancel() from the UI. Under that assumption the comparisons are race-free. If it turns out the callback arrives on a worker thread, the helper calls there would already be unsafe today, so this change does not make things worse. That still has to be checked against the storage manager.

Tests should pin down several cases. Two loads whose downloads complete in reverse order must leave only the second one loaded and played. A load followed by cancel() must never reach loadAudio or playFromStart. isDownloading() must be true between load() and the completion of the latest download, and false after cancel(). A failed download with a null result must not throw and must clear isDownloading(). Loading the same URL twice in a row must apply only the second completion. Finally, an empty URL passed while a download is pending must leave that download pending.

@@ -28,6 +28,10 @@
     private PlayAudioListener listener;
     private boolean autoPlay = true;
     private AudioPlayHelper currentLoader;
+    // Changes on every load and cancel; a finished download is applied only while it still matches.
+    private int requestSerial;
+    // URL of the download in flight, or null when none is pending.
+    private String pendingUrl;
 
     public int getItemCount() {
         // Reports the helper's duration, or 0 before any successful load.
@@ -35,13 +39,19 @@
     }
 
     public void load(String imageAudioUrl) {
-        // A null or empty URL is ignored without stopping current playback.
+        // A null or empty URL is ignored without stopping current playback or a pending download.
         if (TextUtils.isEmpty(imageAudioUrl)) return;
-        // Resets current playback before the new download, but keeps the helper for reuse.
+        // Resets current playback and drops any pending download before the new one, but keeps
+        // the helper for reuse.
         cancel();
+        final int serial = ++requestSerial;
+        pendingUrl = imageAudioUrl;
         fetchImage(imageAudioUrl, new PairCallback<Boolean, String>() {
             @Override
             public void onResult(Boolean success, String imageFileName) {
+                // A later load or a cancel has superseded this download, so its result is dropped.
+                if (serial != requestSerial) return;
+                pendingUrl = null;
                 if (success) {
                     if (currentLoader == null) {
                         currentLoader = new AudioPlayHelper(imageView, null, imageFileName, width, height);
@@ -76,7 +86,11 @@
     }
 
     public void cancel() {
-        // Resets only while playing; an idle helper is left as it is.
+        // Drops any pending download so its result is not loaded or played when it arrives.
+        // The transfer itself still runs to completion.
+        requestSerial++;
+        pendingUrl = null;
+        // Resets playback only while playing; an idle helper is left as it is.
         if (currentLoader != null && currentLoader.isPlaying()) {
             currentLoader.resetPlayback();
         }
@@ -86,14 +100,22 @@
         AppBootstrap.storageManager.download(url, eDownloadQuene.priority, null, null, new ResultCallback<DownloadResult>() {
             @Override
             public void onResult(boolean isOK, DownloadResult localFile) {
-                callback.onResult(isOK, localFile.path);
+                // A failed download may come without a result; report it with no path so the
+                // pending state is still cleared.
+                callback.onResult(isOK, (isOK && localFile != null) ? localFile.path : null);
             }
         });
     }
 
     public boolean isLoading() {
-        // True only while the helper is playing, not while a download is in progress.
+        // True only while the helper is playing, not while a download is in progress;
+        // see isDownloading for that.
         return (currentLoader != null) && currentLoader.isPlaying();
+    }
+
+    public boolean isDownloading() {
+        // True from load until the latest download reports back or cancel is called.
+        return pendingUrl != null;
     }
 
     public void setAutoPlay(boolean autoPlay) {
